A flow from observeFlow emits when its file is moved into the parent directory, but it says nothing when that file is deleted or moved away. A consumer that re-reads the file on each emission therefore keeps showing content that no longer exists until a new file is moved into place. Callers should be able to ask, per flow and per directory listener, to be told about such removals as well. Callers that do not ask must keep getting exactly what they get today, even when they share a directory with one that does.

FileWatcher passes FileObserver.MOVED_TO as its only mask, so the platform reports a file arriving in the directory by rename and does not report one leaving it. observeFlow registers on file.parentFile and sends Unit when the reported name equals file.name. If the file is deleted, or renamed to something else, nothing in this chain sends Unit. The last emission a collector saw still stands for a file that is gone.

Two platform events cover the gap. DELETE is reported for a directory entry that is unlinked, and MOVED_FROM for one that is renamed away. Both carry the old entry's name, so the existing comparison with file.name works for them as it stands. I group them as REMOVAL_EVENTS and expose them through one Boolean, includeRemovals. A raw event mask in the signature would be more general, but it would invite callers to ask for events the shared observer does not watch.

The sharing is what needs care. There is one watcher per canonical path, and its mask is fixed at construction, before I know what later listeners want. One option is to key the map by path and mask, which gives two observers on one directory. As far as I know, FileObserver instances in a process share one inotify instance, where a second watch on the same path replaces the mask of the first, so that option could silence existing listeners. I prefer one observer that always watches MOVED_TO plus the removal events, with the choice made when an event is dispatched. The cost is some extra wake-ups in directories where files are often deleted.

For the dispatch I keep listeners as the list of everyone and add removalListeners for those who opted in. Because every listener is still in listeners, the check that starts the watcher at a size of 1 and the one that stops it when the list is empty keep their meaning. The new list is also copy-on-write, since onEvent iterates it on the observer's thread in the same way.

onEvent should hold back only removal events, not let through only MOVED_TO. Today it forwards every event it is given without looking at the event argument, and the platform can deliver events that are not in the mask, such as the ignored notification with a null name when a watch ends. Filtering by MOVED_TO would take those away from current listeners. So an event that intersects REMOVAL_EVENTS goes to removalListeners, and anything else goes to listeners. Testing with a bitwise and also copes with extra flag bits, such as the one that marks a directory.

Take a flow on settings.json when that file is deleted. Under the present mask, 128 for MOVED_TO, the DELETE event with value 512 is never requested, so the collector gets nothing. With the new mask the observer receives event 512 and the name settings.json. The and with REMOVAL_EVENTS, which is 576, is non-zero, so only removalListeners run. A flow opened with includeRemovals = true emits Unit, and a default flow on the same file stays silent. If a new settings.json is then moved in, event 128 misses REMOVAL_EVENTS and both flows emit.

On compatibility, registerListener can be called with a trailing lambda or with the function as an ordinary second argument. A defaulted parameter in the middle would break the second form, and one at the end would break the first. I therefore keep the two-argument function and add an overload that takes the flag between the file and the listener. observeFlow has no function parameter, so a default of false is enough there.

unwatch needs the flag too. If the same function object is registered once with removals and once without, disposing the plain registration must not take the other one out of removalListeners. The Disposable passes on the value it was registered with. The parameter defaults to false, so existing two-argument calls to unwatch still remove an ordinary listener, and a short comment says that the value has to match the registration.

Some limits remain. Creating the file by writing it directly is still not reported, and neither is removal of the parent directory itself. Tests should call onEvent's path through a real directory: delete and rename away with the flag set, the same actions without it, both kinds of flow on one directory, and a move into place seen by both. One more should register the same function both ways, dispose the plain registration, and check that a deletion is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Shares one FileObserver per canonical directory path among many listeners and turns a
- * directory's MOVED_TO events into a Flow for a single file. registerListener creates or reuses a
- * watcher under a lock, starts it on the first listener, and returns a Disposable that calls
- * unwatch. unwatch drops the listener, then stops and forgets the watcher once none remain.
- * observeFlow registers on the file's parent and forwards only events that name that file.
+ * directory's MOVED_TO events, and on request its MOVED_FROM and DELETE events, into a Flow for a
+ * single file. registerListener creates or reuses a watcher under a lock, starts it on the first
+ * listener, and returns a Disposable that calls unwatch. unwatch drops the listener, then stops and
+ * forgets the watcher once none remain. observeFlow registers on the file's parent and forwards
+ * only events that name that file.
  */
 package unnamed
 
@@ -16,15 +17,22 @@
 import kotlinx.coroutines.flow.channelFlow
 
 @Suppress("DEPRECATION")
-class FileWatcher(private val path: String) : FileObserver(path, FileObserver.MOVED_TO) {
+class FileWatcher(private val path: String) :
+    FileObserver(path, FileObserver.MOVED_TO or REMOVAL_EVENTS) {
     /**
      * Copy-on-write, so onEvent can iterate on the observer's thread while listeners are added or
      * removed under the lock.
      */
     private val listeners = CopyOnWriteArrayList<(String?) -> Unit>()
 
+    /** The part of listeners that also wants REMOVAL_EVENTS. */
+    private val removalListeners = CopyOnWriteArrayList<(String?) -> Unit>()
+
     override fun onEvent(event: Int, file: String?) {
-        listeners.forEach {
+        // Only removals are held back. The platform may also deliver events outside the mask, and
+        // those go to every listener.
+        val receivers = if ((event and REMOVAL_EVENTS) != 0) removalListeners else listeners
+        receivers.forEach {
             it(file)
         }
     }
@@ -37,13 +45,32 @@
         private val watchers = mutableMapOf<String, FileWatcher>()
         private val watchersLock = Any()
 
-        fun registerListener(file: File, listener: (String?) -> Unit): Disposable {
+        /**
+         * Always part of the mask, because a watcher is shared and its mask cannot change later.
+         */
+        private const val REMOVAL_EVENTS = FileObserver.MOVED_FROM or FileObserver.DELETE
+
+        fun registerListener(file: File, listener: (String?) -> Unit): Disposable =
+            registerListener(file, includeRemovals = false, listener = listener)
+
+        /**
+         * With includeRemovals, the listener also gets the name of each entry that is deleted from
+         * the directory or moved out of it.
+         */
+        fun registerListener(
+            file: File,
+            includeRemovals: Boolean,
+            listener: (String?) -> Unit
+        ): Disposable {
             val filePath = file.canonicalFile.path
             synchronized(watchersLock) {
                 val watcher = watchers.getOrPut(filePath) {
                     FileWatcher(filePath)
                 }
                 watcher.listeners.add(listener)
+                if (includeRemovals) {
+                    watcher.removalListeners.add(listener)
+                }
                 // A size of 1 means this listener is the first, so startWatching runs once per
                 // watcher.
                 if (watcher.listeners.size == 1) {
@@ -51,14 +78,18 @@
                 }
             }
             return Disposable {
-                unwatch(filePath, listener)
+                unwatch(filePath, listener, includeRemovals)
             }
         }
 
-        fun unwatch(path: String, listener: (String?) -> Unit) {
+        // includeRemovals must match the value the listener was registered with.
+        fun unwatch(path: String, listener: (String?) -> Unit, includeRemovals: Boolean = false) {
             synchronized(watchersLock) {
                 val watcher = watchers[path] ?: return@synchronized
                 watcher.listeners.remove(listener)
+                if (includeRemovals) {
+                    watcher.removalListeners.remove(listener)
+                }
                 if (watcher.listeners.isEmpty()) {
                     watchers.remove(path)
                     watcher.stopWatching()
@@ -66,9 +97,10 @@
             }
         }
 
-        // Emits once at start, then whenever the file is moved into its parent directory.
-        fun observeFlow(file: File): Flow<Unit> = channelFlow {
-            val disposable = registerListener(file.parentFile) {
+        // Emits once at start, then whenever the file is moved into its parent directory. With
+        // includeRemovals, also emits whenever the file is deleted or moved away.
+        fun observeFlow(file: File, includeRemovals: Boolean = false): Flow<Unit> = channelFlow {
+            val disposable = registerListener(file.parentFile, includeRemovals) {
                 if (it == file.name) {
                     trySendBlocking(Unit)
                 }
